The parent screens have no shared way to show a child's avatar with a fallback that suits the child. The avatar loader takes a gender value but never looks at it: anyone without a usable picture gets the same small generic head, and the loading placeholder is generic too, although separate boy and girl heads are bundled.

Please make it possible to load a child's avatar so that the boy or girl head appears when there is no picture, and also while a picture is loading. The gender choice should be reusable by itself. Existing avatar loading must look exactly as it does today.

The avatar loader, loadAvatar, takes a view, a login flag, a flag called isBoy and a URL. It has two outcomes. A logged-in user with a non-empty URL gets child_ip_head_empty_size_72 as a placeholder foreground and then the remote image. Everyone else gets child_ip_head_small. In neither branch is isBoy read, so the signature promises something the body does not deliver.

The same class already hands out two heads by gender, through defaultGirlHeadRes and defaultBoyHeadRes. They return resource ids and nothing more, so a screen that wants the fitting head has to branch on gender, fetch the drawable and decide what to do about a remote picture by itself. BabyInfoEditFragment does in fact choose between the two ids on its own. The pieces for a child avatar are here; what is missing is the method that joins them.

The obvious move would be to make loadAvatar honour isBoy. I decide against it, because of how it is called: AccountVH passes a value named hasMember in that position. If the flag suddenly selected a head, an account without membership would show the girl head and one with membership the boy head, which is plainly not what that screen means. The existing method therefore has to keep ignoring the flag, and its comment should say so, so that nobody is misled by the parameter name.

That leads me to a separate public method, loadChildAvatar, taking the view, isBoy and the URL. The name says whose picture it is, and here the flag truly decides the result. I leave out a login flag on purpose. For an account, being logged out is a reason to ignore the URL; for a child, the question is only whether a picture is known. A caller that wants the bundled head regardless can pass a null or empty URL.

The gender choice itself goes into defaultHeadRes, which returns defaultBoyHeadRes() or defaultGirlHeadRes(). Delegating to those two methods, rather than repeating the resource constants, means that swapping a head later still takes one change. It is public because a screen may need the id without loading anything into a RoundedImageView. The two older methods keep their names and results.

Both loaders need the same remote sequence: clear the current drawable, set a placeholder foreground, set the URL. I move that into a private loadRemoteAvatar that takes the placeholder's resource id, and I put the lookup through IResourceService into a private headDrawable. Copying the sequence into the child method would be shorter to write, but the order matters, and two copies could drift apart. The order in the helper is the one loadAvatar uses now, with the clearing step first, so the account path makes the same calls on the view in the same sequence.

Take a girl with no picture, so isBoy is false and the URL is an empty string. Under the present lines, loadAvatar with isLogin true fails the TextUtils.isEmpty test, goes to the else branch and shows child_ip_head_small; with isBoy true it would show exactly the same. Under the new lines, loadChildAvatar resolves defaultHeadRes(false) to child_default_head_girl_small and sets that as the image. For a boy the result is child_default_head_boy_small.

Now take a boy with a non-empty URL. Today a logged-in call puts child_ip_head_empty_size_72 in the foreground until the picture is there. The new method passes child_default_head_boy_small as the placeholder instead and then sets the same URL, so the view should go from the boy head to the real picture. A call to loadAvatar with that URL and isLogin true still gets child_ip_head_empty_size_72, because that id is now passed explicitly to the helper.

The empty check uses TextUtils.isEmpty, as the account path does, so null and the empty string both lead to the bundled head. A string of blanks counts as a URL in both methods. I keep that alike on purpose, since two loaders that disagree about what a missing picture is would be harder to reason about than one shared rule.

One thing to check on a device is the look of the gender heads as a placeholder. Their names end in small, whereas the present placeholder is named for size 72, so they are probably drawn for a smaller view. RoundedImageView probably scales a foreground to its bounds, but I want to see that at the sizes child screens use. If they turn out too coarse, only the resource id passed as placeholder has to differ, which the helper's parameter already permits.

View reuse is the other case worth care. The remote path always clears the old drawable and sets a new placeholder, so one child's head should not linger beneath the next child's picture. The bundled path only sets the image drawable, as the account path does now. Whether a foreground or an unfinished request from an earlier remote load can still show over it depends on RoundedImageView and has to be checked there; I do not want to guess at a reset call in this class.

A test should pin down the choice first: defaultHeadRes(true) equals defaultBoyHeadRes() and defaultHeadRes(false) equals defaultGirlHeadRes(). Then, with a mocked view and resource service, loadChildAvatar with null and with an empty URL should set the gender head and never call setImageUrl, while a non-empty URL should give a null drawable, the gender placeholder and the URL, in that order. For loadAvatar, the same calls with isBoy true and false should give identical results, with child_ip_head_small when logged out and child_ip_head_empty_size_72 as the placeholder when logged in with a URL. That last group protects the account header from someone later wiring up the flag there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the parent screens: loading an avatar into a rounded image, warning logs,
- * default head resources, and tracking calls. Each tracking call joins a page name and optional
+ * Static helpers for the parent screens: loading an account or child avatar into a rounded image,
+ * warning logs, default head resources, and tracking calls. A child avatar falls back to the head
+ * for the child's gender. Each tracking call joins a page name and optional
  * segments, separated by dots, into a path passed to UtTracker. The two page-tracking methods
  * start the path with ParentPages.PAGE_PARENTS_V2. The two supervision methods use a plain page
  * name and also pass arg1 through.
@@ -21,27 +22,43 @@
 public class ParentManager {
     /**
      * 加载加头像
+     *
+     * isBoy has no effect here: the account avatar always falls back to the same neutral heads.
+     * Use {@link #loadChildAvatar} for a default head that follows the gender.
      */
     public static void loadAvatar(RoundedImageView headView, boolean isLogin, boolean isBoy, String avatarUrl) {
         // A remote avatar is loaded only for a logged-in user with a non-empty URL; otherwise the
         // small bundled head drawable is used.
         if (isLogin && !TextUtils.isEmpty(avatarUrl)) {
-            // Clears any earlier drawable before the placeholder foreground and the URL are set.
-            headView.setImageDrawable(null);
-            Drawable defaultDrawable = ServiceManager.getService(IResourceService.class).getDrawableById(
-                    R.drawable.child_ip_head_empty_size_72,
-                    AppInfo2.getApplication().getResources());
-            headView.setPlaceHoldForeground(defaultDrawable);
-            headView.setImageUrl(avatarUrl);
+            loadRemoteAvatar(headView, avatarUrl, R.drawable.child_ip_head_empty_size_72);
         } else {
-            headView.setImageDrawable(ServiceManager.getService(IResourceService.class).getDrawableById(
-                    R.drawable.child_ip_head_small,
-                    AppInfo2.getApplication().getResources()));
+            headView.setImageDrawable(headDrawable(R.drawable.child_ip_head_small));
+        }
+    }
+
+    /**
+     * 加载宝贝头像，没有头像时按性别显示默认头像
+     */
+    public static void loadChildAvatar(RoundedImageView headView, boolean isBoy, String avatarUrl) {
+        // Only the URL decides whether a remote avatar is loaded. The head for the gender is shown
+        // when there is no URL, and serves as the placeholder when there is one.
+        int defaultRes = defaultHeadRes(isBoy);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            headView.setImageDrawable(headDrawable(defaultRes));
+        } else {
+            loadRemoteAvatar(headView, avatarUrl, defaultRes);
         }
     }
 
     public static void logWarning(String msg) {
         Logger2.warn("ParentManager", msg);
+    }
+
+    /**
+     * 按性别返回默认头像资源
+     */
+    public static int defaultHeadRes(boolean isBoy) {
+        return isBoy ? defaultBoyHeadRes() : defaultGirlHeadRes();
     }
 
     public static int defaultGirlHeadRes() {
@@ -50,6 +67,22 @@
 
     public static int defaultBoyHeadRes() {
         return R.drawable.child_default_head_boy_small;
+    }
+
+    /**
+     * Loads avatarUrl into the view and shows the placeholderRes drawable as its placeholder.
+     */
+    private static void loadRemoteAvatar(RoundedImageView headView, String avatarUrl, int placeholderRes) {
+        // Clears any earlier drawable before the placeholder foreground and the URL are set.
+        headView.setImageDrawable(null);
+        headView.setPlaceHoldForeground(headDrawable(placeholderRes));
+        headView.setImageUrl(avatarUrl);
+    }
+
+    private static Drawable headDrawable(int resId) {
+        return ServiceManager.getService(IResourceService.class).getDrawableById(
+                resId,
+                AppInfo2.getApplication().getResources());
     }
 
     /**
